Zoomed pictures stop dead on finger lift

When a picture in the photo viewer is zoomed in and the user drags it, it moves only while the finger is down. A quick flick stops the instant the finger lifts, so crossing a large zoomed picture takes many short drags, unlike other image viewers on the platform. A flick on a zoomed picture should keep it gliding in that direction, slowing down and stopping at the picture's edges. It should never show a gap beside the picture. Touching the view again, or loading a new picture or size, should stop the glide at once. Behaviour at the fitted size must not change.

The attacher drives an ImageView in matrix mode with two matrices. `baseMatrix` fits and centres the drawable, and `suppMatrix` holds the user's zoom and pan. Dragging goes through the gesture listener's `onScroll`, which posts the scroll distance onto `suppMatrix`, calls `checkBounds` and applies the result. The listener overrides `onDown`, `onScroll`, `onSingleTapConfirmed` and `onDoubleTap`, but not `onFling`. The velocity the `GestureDetector` measures at ACTION_UP is therefore thrown away, and nothing moves the picture once the last `onScroll` has run. That is the whole cause: the gesture is detected, but nobody acts on it.

I want a fling that runs only where a drag would do something. It needs an `onFling` override, a scroller that turns the velocity into positions over time, and a per-frame step that moves `suppMatrix` by each new position's difference from the last. `android.widget.OverScroller` fits. It sits in the same package as the `ImageView` already imported, and its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` decelerates naturally and clamps to a range I give it. That clamp is what keeps the picture from showing a gap.

The range comes from the same rectangle `checkBounds` builds. Today `checkBounds` computes it inline: it resets `drawMatrix` to `baseMatrix`, post-concats `suppMatrix`, and maps the drawable's intrinsic bounds into the `displayRect` field. I will move those lines into a small helper that returns `displayRect`, or null when there is no drawable. `checkBounds` then calls that helper and keeps its early `return true` for the null case. The rest of `checkBounds` reads `displayRect` exactly as before, so its results do not change. The fling start uses the same helper, so both see the same geometry, measured in content coordinates with the padding removed.

For each axis the logic mirrors `checkBounds`. When the picture is wider than the content width, its left edge may range from `viewWidth - width` up to 0. Otherwise the picture is centred on that axis, and I pin the range to the current position so the scroller cannot move it. The same goes for the vertical axis. If neither axis can move, there is nothing to fling and I skip it. Positions are rounded to ints because the scroller works in ints, and the start is the rounded `displayRect.left` and `top`. Rounding can leave the picture up to half a pixel past a bound. Each fling step therefore calls `checkBounds(0)` before `applyMatrix`, as `onScale` and `zoomTo` already do, and any such sliver is corrected.

Sign matters. `GestureDetector` reports velocity in pixels per second, positive when the finger moves right or down. The scroller here models the picture's left/top position, which also grows when the picture moves right or down. So the velocities go in unnegated. This differs from `onScroll`, which receives distances with the opposite sign and therefore posts `-distanceX`.

Take an example. The content area is 1000 pixels wide and 800 high, and a landscape picture is fitted to 1000 by 500. At scale 2 it is 2000 by 1000. Suppose the user has dragged it so `displayRect.left` is -500 and `top` is -100, then flicks right at 3000 px/s with no vertical speed. Today the picture stays at left -500 when the finger lifts. With the fling, the scroller starts at x -500 with range -1000 to 0 and y -100 with range -200 to 0. It moves right, slows down, and stops at 0 at the latest, so the left edge lines up with the view and no gap appears. At the fitted size the same picture is 1000 by 500. The horizontal range collapses to the current position, the vertical axis is centred, and nothing moves.

`onFling` bails out in the same cases `onScroll` treats as not panning. It returns false while `scaleDetector.isInProgress()`, as `onScroll` does. It also returns false when `getScale()` is not above `MIN_SCALE`, because at the fitted size the picture lies inside the view on both axes and the touch belongs to the parent. If the parent took the gesture at an edge, the view gets a cancel instead of an up and `onFling` never fires. That is correct, since the parent is paging.

For the frame loop I considered `View.postOnAnimation`. It is tied to vsync, but it is a newer platform call than anything this file uses now, and I do not want to raise the required API level for this. Instead the first step goes out with `imageView.post`, and each later step reposts itself with `postDelayed` at 16 ms, about one frame at 60 Hz. The scroller works from elapsed time, not step count, so an uneven step only changes smoothness, never the distance travelled. The runnable is a final field that delegates to a private step method. That keeps the loop in one place and lets `removeCallbacks` find it.

The step method calls `computeScrollOffset`. When that returns false the fling is over and nothing is posted. Otherwise it moves `suppMatrix` by the change from the stored `flingX`/`flingY`, stores the new values, runs `checkBounds(0)` and `applyMatrix`, and reposts while `isFinished()` is false. Tracking the last integer position and posting only the difference works alongside pans and zooms already in `suppMatrix`. It never resets the matrix or fights the zoom.

Cancelling matters as much as starting. A running fling must stop the moment a new gesture begins, or a drag, pinch or double tap would fight it. The single point where every gesture starts is the ACTION_DOWN branch in `onTouch`, so the cancel goes there, next to the existing `requestDisallowInterceptTouchEvent` call. `update()` resets both matrices when a new picture or size arrives. A fling still running over the old geometry would push the freshly fitted picture off centre, so `update()` also cancels first. Cancelling forces the scroller finished and removes the pending runnable. It is safe to call when nothing is running.

The constructor needs the scroller built from the view's context, in the same way the two detectors are built. That has to happen before any touch, so it goes next to `setOnTouchListener`. The class comment says that drags move the picture while zoomed. I will extend it to say that a flick keeps the picture gliding within its edges, so the documentation matches the behaviour. The `checkBounds` comment stays true as written.

Nothing visible to callers changes in name or signature. `OnViewTapListener`, `setOnViewTapListener`, `update()` and the scale constants stay as they are. `PhotoView` builds the attacher from itself and calls `update()` and `setOnViewTapListener` as before. The fragments that register tap listeners keep getting the same taps, because `onSingleTapConfirmed` fires only for taps, never after a fling. The only difference users see is the glide after a flick on a zoomed picture.

A test should pin down several things. A fling at scale 1 leaves the image matrix unchanged. A fling at scale 2 moves the display rectangle in the direction of the velocity and never past the bounds; in the example above, left ends between -500 and 0 and top stays at -100. A second ACTION_DOWN during a fling freezes the matrix where it is, and `update()` during a fling leaves the picture fitted and centred. It is also worth checking that a two-finger release right after a pinch does not start a fling.

@@ -9,19 +9,25 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView with ScaleType.MATRIX. The picture is first fitted into the
  * view and centred (base matrix); pinching, double-tapping and dragging change a second matrix
  * on top of it. A double tap zooms to MID_SCALE about the tapped point, the next one goes back to
  * the fitted size. While zoomed, drags move the picture and the parent (e.g. a ViewPager) gets the
- * touch only once the picture's edge is reached.
+ * touch only once the picture's edge is reached. A flick on a zoomed picture keeps it gliding and
+ * slowing down until it stops or meets its edges; the next touch stops it at once.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     static final float MIN_SCALE = 1.0f;
     static final float MID_SCALE = 2.0f;
     static final float MAX_SCALE = 3.0f;
+    /**
+     * Delay between two steps of a fling, about one frame at 60 frames a second.
+     */
+    private static final long FLING_FRAME_DELAY = 16;
 
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -36,10 +42,20 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener viewTapListener;
+    private final OverScroller scroller;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private int flingX;
+    private int flingY;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(view.getContext());
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -58,6 +74,15 @@
                     parent.requestDisallowInterceptTouchEvent(!atEdge && getScale() > MIN_SCALE);
                 }
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -115,6 +140,7 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
             ViewParent parent = v.getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -130,6 +156,7 @@
      * or a new size.
      */
     void update() {
+        cancelFling();
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = imageView.getDrawable();
@@ -158,19 +185,94 @@
     }
 
     /**
-     * Keeps the picture over the view: centred along an axis where it is smaller, with no gap at
-     * the edges where it is larger. Returns false when a horizontal drag by dx had to be stopped
-     * at an edge.
-     */
-    private boolean checkBounds(float dx) {
+     * Starts letting the picture glide with the given finger velocity in pixels per second,
+     * within the range where it still covers the view. An axis where the picture is not larger
+     * than the view stays where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX, maxX, minY, maxY;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.width());
+            maxX = 0;
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.height());
+            maxY = 0;
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        imageView.post(flingRunnable);
+    }
+
+    /**
+     * Moves the picture to the fling's current position and schedules the next step.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        checkBounds(0);
+        applyMatrix();
+        if (!scroller.isFinished()) {
+            imageView.postDelayed(flingRunnable, FLING_FRAME_DELAY);
+        }
+    }
+
+    private void cancelFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        imageView.removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Where the picture is drawn inside the view's padding, or null without a picture.
+     */
+    private RectF getDisplayRect() {
         Drawable d = imageView.getDrawable();
         if (d == null) {
-            return true;
+            return null;
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * Keeps the picture over the view: centred along an axis where it is smaller, with no gap at
+     * the edges where it is larger. Returns false when a horizontal drag by dx had to be stopped
+     * at an edge.
+     */
+    private boolean checkBounds(float dx) {
+        if (getDisplayRect() == null) {
+            return true;
+        }
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         float deltaX = 0, deltaY = 0;
